The database upgrade only works for one exact jump, from version 1 to version 2. Once the schema version is raised again, a version 1 database opened by the newer code would skip creating the albums table. The ALBUMS definition is also written out twice, so the create path and the upgrade path can drift apart.

The upgrade should run as ordered, per-version steps that a later version can extend. New and upgraded databases must keep getting identical tables, and version 1 to 2 must behave exactly as today.

The helper builds nine tables in onCreate and passes the literal 2 to the SQLiteOpenHelper constructor. onUpgrade has a single branch that fires only when oldVersion == 1 and newVersion == 2. Inside it is a second, hand-copied CREATE TABLE IF NOT EXISTS ALBUMS statement. A comment promises that it matches the one in onCreate, but nothing enforces that.

There are two weaknesses here, and they share a root. The first is the equality test on both versions. When the next schema change raises the version to 3, the helper calls onUpgrade(db, 1, 3). That call fails `oldVersion == 1 && newVersion == 2`, so the albums table is never created and the version 3 step would run against a schema missing ALBUMS. The second is the duplicated DDL string. Anyone who adds a column to ALBUMS in onCreate also has to remember the copy in onUpgrade. If they forget, upgraded installs quietly get a different table than fresh installs.

I will restructure this into the usual incremental migration shape. The version number becomes a named constant that feeds the constructor. The ALBUMS statement becomes one constant, used both by onCreate and by a private step method that brings a database to version 2. onUpgrade then checks `oldVersion < 2 && newVersion >= 2` and runs that step, so a later version only adds another `oldVersion < N` block after it. One alternative is a switch on oldVersion with fall-through cases. That works, but it is easier to break silently by inserting a break. Another is to drop and recreate everything on upgrade, which would destroy moments and people, so that is out.

Here are the cases under the present lines and under the new ones. With a version 1 file opened by this helper, the framework calls onUpgrade(db, 1, 2). Today the equality branch runs the ALBUMS statement. Afterwards `1 < 2 && 2 >= 2` is true and the same statement runs through the constant, so nothing changes. Consider a hypothetical call onUpgrade(db, 1, 3) after a future bump. Today nothing runs. With the new shape, the version 2 step runs first. A fresh file at version 0 probably never reaches onUpgrade, because the framework routes it to onCreate. Even so, onCreate now executes the very same ALBUMS string. Because the statement keeps IF NOT EXISTS, running the step against a file that already holds ALBUMS stays harmless.

The SQL text itself must not change at all, since existing databases and the queries elsewhere in the store rely on these column names and defaults. I am moving the string, not editing it, and I keep the `" + ");"` tail as the file writes it. The constructor's effective version stays 2, so TimelineStore, which builds the helper from a context and a path to timeline.db, keeps opening the same files with the same result. The class-level comment about onUpgrade adding ALBUMS to version 1 databases stays accurate. I will rewrite the comment inside the constructor and the one in onUpgrade to describe the constant and the stepwise rule.

A test should create a database with only the eight version 1 tables at user_version 1 and open it through the helper. It should then assert that ALBUMS exists with the same columns as in a freshly created database, for example by comparing PRAGMA table_info output between the two. A second case should open an already current database and confirm that onUpgrade is not invoked and the tables are untouched.

@@ -12,11 +12,19 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+	// The schema version this helper creates and upgrades to. Every version above 1 has its own
+	// step in onUpgrade, and the steps are applied in order.
+	private static final int DATABASE_VERSION = 2;
+
+	// Shared by onCreate and the step to version 2, so a new and an upgraded database always get
+	// the same albums table.
+	private static final String CREATE_ALBUMS_TABLE = "CREATE TABLE IF NOT EXISTS ALBUMS(UUID TEXT(36), NAME TEXT(64), HAS_COVER INTEGER(1) DEFAULT 0, INCLUDED_PEOPLE TEXT, INCLUDED_PLACES TEXT, CREATE_TIMESTAMP INTEGER DEFAULT 0, START_TIMESTAMP INTEGER DEFAULT 0, END_TIMESTAMP INTEGER DEFAULT 0" + ");";
+
 	public DatabaseHelper(Context context, String name)
 	{
-		// Version 2 is what makes the framework call onUpgrade for databases created at version 1;
-		// a null factory means the default cursor is used.
-		super(context, name, null, 2);
+		// DATABASE_VERSION (2) is what makes the framework call onUpgrade for databases created at
+		// version 1; a null factory means the default cursor is used.
+		super(context, name, null, DATABASE_VERSION);
 	}
 
 	public void onCreate(SQLiteDatabase db)
@@ -33,17 +41,24 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS MOMENT_SNS(TYPE INTEGER(2), UUID TEXT(36), ID INTEGER DEFAULT 0" + ");");
 		// INCLUDED_PEOPLE and INCLUDED_PLACES are plain TEXT columns, so an album's members are
 		// kept as text in its own row, not in link tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ALBUMS(UUID TEXT(36), NAME TEXT(64), HAS_COVER INTEGER(1) DEFAULT 0, INCLUDED_PEOPLE TEXT, INCLUDED_PLACES TEXT, CREATE_TIMESTAMP INTEGER DEFAULT 0, START_TIMESTAMP INTEGER DEFAULT 0, END_TIMESTAMP INTEGER DEFAULT 0" + ");");
+		db.execSQL(CREATE_ALBUMS_TABLE);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		//从版本1更新到版本2
-		if (oldVersion == 1 && newVersion == 2) {
-			// Uses the same ALBUMS definition as onCreate, so an upgraded database gets the same
-			// albums table as a newly created one.
-			db.execSQL("CREATE TABLE IF NOT EXISTS ALBUMS(UUID TEXT(36), NAME TEXT(64), HAS_COVER INTEGER(1) DEFAULT 0, INCLUDED_PEOPLE TEXT, INCLUDED_PLACES TEXT, CREATE_TIMESTAMP INTEGER DEFAULT 0, START_TIMESTAMP INTEGER DEFAULT 0, END_TIMESTAMP INTEGER DEFAULT 0" + ");");
+		// Each step raises the schema by one version, so a database several versions behind passes
+		// through every step in turn. Steps for later versions follow this one in ascending order.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
 		}
+	}
+
+	//从版本1更新到版本2
+	private void upgradeToVersion2(SQLiteDatabase db)
+	{
+		// Uses the same ALBUMS definition as onCreate, so an upgraded database gets the same
+		// albums table as a newly created one.
+		db.execSQL(CREATE_ALBUMS_TABLE);
 	}
 	
 }
